The drawing state always reports that it depends on no configuration changes, even though it carries fill, stroke and background tints that can be loaded from resources and change with things like night mode. A cached state can then be reused after a configuration change with stale colours. The state should report the configurations its tints actually depend on. It should also carry a mask of its own that the owning drawable can set, and that mask should survive copying into a new state. Older platform levels, where tints cannot report this, should keep today's answer.

Right now getChangingConfigurations is final and returns the literal 0, and its comment says the state depends on no configuration changes. That answer ignores three fields the state holds: fillTint, strokeTint and backgroundTint, all of type ColorStateList. A ColorStateList that comes from resources can depend on the configuration it was loaded under. Theme attributes and night-mode colours are the usual cases. So the 0 is wrong whenever any tint is resource-backed.

This matters because of how ConstantState is used. The framework's drawable caching reads getChangingConfigurations to decide whether a cached constant state is still valid after a configuration change. If the state claims it depends on nothing, a state built under one ui mode can be handed back under another. Every CornerShapeDrawable that newDrawable creates from it would then paint with the old tint colours. The state exists to stamp out several drawables from one set of values, so a stale state spreads to all of them.

I want the reported mask to be the union of two things. The first is whatever the tints report. The second is a mask the state itself carries, for dependencies the drawable knows about that are not visible through a tint. For that I add a public int field, changingConfigurations, next to the tint fields. Both constructors give it a default of 0, in the same style as the other fields. The copy constructor then overwrites it from the source, like every other field.

I prefer a field over hard-coding extra bits in getChangingConfigurations. The drawable that owns the state is the one that knows what it was inflated from, and a public field matches how every other parameter of this class is exposed. The owning class probably sets fields on the state directly, since they are all public. The only access I can be sure of is that newDrawable writes pathDirty and strokePathDirty on the drawable it creates. One more public int is compatible with any existing caller. Nothing that compiles today stops compiling.

The tint part needs a small static helper that turns one ColorStateList into a mask. A null tint contributes 0. All three tints start as null in both constructors, and the ShapeModel constructor never assigns them, so null is the common case and must not throw. For a non-null tint, ColorStateList.getChangingConfigurations only exists from API level 23 (Build.VERSION_CODES.M). Below that the helper returns 0, which keeps exactly today's behaviour on those devices. That needs android.os.Build imported. The file has no version checks yet, but the platform constant is the standard way to write this, and I would rather not call the method reflectively.

I keep getChangingConfigurations final. It stays final, so subclasses of DrawableState cannot bend the contract, and the owning drawable can still influence the answer through the new field. Only the body and its comment change. The comment about returning 0 becomes false, so I replace it with one that says what the mask is made of.

In the copy constructor there are two blocks: one assigns defaults and one copies from the source. I add changingConfigurations = 0 to the defaults block and changingConfigurations = state.changingConfigurations next to paintStyle = state.paintStyle in the copying block. The doc comment above that constructor says every field ends up copied. That stays true only if the new field is copied too, which is why the second assignment matters. The tints are shared objects, not duplicates, so the copied state reports the same tint configurations as its source without any extra work.

In the ShapeModel constructor the new field gets 0 next to the other defaults. That constructor's doc comment lists the fields that stay unset, and I extend it to say the configuration mask starts at 0 until the drawable sets it. I also add a sentence to the header comment at the top, so the class description mentions that the state reports the configurations its values depend on.

Here are two cases. First, a state made from a ShapeModel, with no tints set and changingConfigurations left at 0. Today that returns 0. With the helper, each null tint contributes 0 and the field is 0, so the result is still 0. Second, a state whose fillTint was loaded from a resource and reports the ui-mode bit, ActivityInfo.CONFIG_UI_MODE, 0x0200. The strokeTint is null and the field is 0. Today getChangingConfigurations returns 0. With the new lines on API 23 and up it returns 0x0200, so a cache will drop the state when night mode flips. On API 22 the helper returns 0 for the tint and the result stays 0, as before.

Then the bits combine. Suppose the field holds 0x0004 (locale) and backgroundTint reports 0x0200. The result is 0x0204, because the parts are joined with bitwise OR, not picked one over the other. Since OR is used, a tint that reports 0 never hides a bit the field carries, and the order in which the three tints are checked does not matter.

newDrawable is left alone. It builds a CornerShapeDrawable from this state and marks pathDirty and strokePathDirty, and none of that depends on the mask. Whether CornerShapeDrawable's own getChangingConfigurations folds in the state's answer still has to be checked in that class. It probably should, but that is a separate file, and this change is complete as the state's own contract.

A test should pin down several things. With all tints null and the field at 0, the result is 0. The field alone is returned unchanged. A tint's reported mask is ORed with the field on API 23 and up. The copy constructor carries the field over, so a copy reports the same value as its source. On a pre-23 run, a non-null tint must not change the answer and must not throw.

@@ -2,7 +2,8 @@
  * Holds the drawing parameters of a CornerShapeDrawable as a Drawable.ConstantState, so several
  * drawables can be created from one set of values. One constructor starts from a shape model with
  * default settings, the other copies every field of an existing state, and newDrawable turns the
- * state into a fresh drawable.
+ * state into a fresh drawable. The state also reports which configuration changes its values
+ * depend on, so a cached state is not reused with stale tints after such a change.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class DrawableState extends Drawable.ConstantState {
     public Rect bounds;
@@ -30,6 +32,11 @@
     public shadow.ShadowState shadowState;
     public ColorStateList backgroundTint;
     /**
+     * Configuration changes the owning drawable depends on beyond what its tints report. Combined
+     * with the tints' own masks in getChangingConfigurations.
+     */
+    public int changingConfigurations;
+    /**
      * Defaults are assigned first and then overwritten from the source, so every field ends up
      * copied. Only bounds is duplicated into a new Rect; tints, shape and shadow objects stay
      * shared between the two states.
@@ -48,6 +55,7 @@
         insetLeft = 0;
         insetTop = 0;
         paintStyle = Paint.Style.FILL_AND_STROKE;
+        changingConfigurations = 0;
         shapeState = state.shapeState;
         shapeAppearance = state.shapeAppearance;
         shadowState = state.shadowState;
@@ -64,6 +72,7 @@
         elevation = state.elevation;
         insetLeft = state.insetLeft;
         paintStyle = state.paintStyle;
+        changingConfigurations = state.changingConfigurations;
         // A null source bounds leaves bounds null instead of creating an empty Rect.
         if (state.bounds != null) {
             bounds = new Rect(state.bounds);
@@ -72,7 +81,7 @@
     public PorterDuff.Mode tintMode;
     /**
      * Only the shape model is taken; shapeAppearance stays null and cornerSize stays 0 because
-     * nothing assigns them here.
+     * nothing assigns them here. changingConfigurations starts at 0 until the drawable sets it.
      */
     public DrawableState(ShapeModel state) {
         fillTint = null;
@@ -88,13 +97,32 @@
         insetLeft = 0;
         insetTop = 0;
         paintStyle = Paint.Style.FILL_AND_STROKE;
+        changingConfigurations = 0;
         this.shapeState = state;
         this.shadowState = null;
     }
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports no configuration changes that this state depends on.
+        // The state depends on its own mask plus whatever configurations the fill, stroke and
+        // background tints were resolved against; the bits are ORed so none hides another.
+        return changingConfigurations
+                | tintConfigurations(fillTint)
+                | tintConfigurations(strokeTint)
+                | tintConfigurations(backgroundTint);
+    }
+
+    /**
+     * Returns the configuration mask a tint depends on. A null tint depends on nothing, and before
+     * API level 23 a ColorStateList cannot report its mask, so 0 is returned there as well.
+     */
+    private static int tintConfigurations(ColorStateList tint) {
+        if (tint == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tint.getChangingConfigurations();
+        }
         return 0;
     }
 
